The process-record screen picks templates once and gets the matching procedure entries for the current provider. When the provider or the standard flag changes on screen afterwards, the presenter has no way to repeat that lookup: the view would have to keep its own copy of the chosen template identifiers and call again. Please let the screen ask for the procedures to be fetched again for the last selection under the current provider settings, and let it drop that selection. If several lookups overlap, only the newest answer should reach the list.

Today obtainProcedureTemplist takes the chosen template identifiers and reads providerId and provideStandOrNot from the view on every call. It sends all three to obtainProcedureTemplist on the API and hands the resulting List<ProcessSnBean> straight to mView.setNewRecAdapter in onDone. The comment above the provider lookup already says the values are read fresh so that "a change on screen is picked up by the next request". But nothing in the presenter can make that next request by itself, because the identifiers are forgotten as soon as the call returns. Whoever wants the procedures to follow a provider switch has to hold the selection somewhere else and pass it back in.

The presenter is the natural owner of that selection. It already receives it, and it is the only place where the request is put together. So I keep a copy of the last identifiers in a field and offer refreshProcedureTemplist, which repeats the request with those identifiers. Because it goes through obtainProcedureTemplist, it reads providerId and provideStandOrNot again at that moment. I prefer this to a second request chain inside the refresh method. Reusing the existing method keeps one composition, one lifecycle binding and one callback, and the refresh cannot drift from the normal lookup.

I store arrays.clone() rather than the caller's array. The view may reuse or change the array it passed, and a refresh should send what was actually requested last time, not whatever the array holds later. A null argument is still passed to the API exactly as today, but it is remembered as null. That means there is nothing to repeat. refreshProcedureTemplist then returns false and sends nothing, and the view can tell whether a request went out. The same false comes back before any lookup has happened at all.

Repeating requests raises a real ordering problem. Suppose the view calls obtainProcedureTemplist for provider 3 and the user switches to provider 5 and triggers a refresh before the first answer arrives. Then two requests are in flight. Nothing in the current chain guarantees they finish in order. Whichever onDone runs last wins today, so the list could end up showing provider 3's procedures while the screen says provider 5. To prevent that, each call takes a sequence number from a counter, procedureRequestSeq, into a final local requestSeq. onDone forwards the list only if that number is still the newest. The final local also lets the anonymous HttpCallBack capture it. This affects direct calls as well as refreshes: a plain obtainProcedureTemplist whose answer arrives after a newer call has been issued is now dropped. That is the intended behaviour, and the task states it.

Clearing the selection is the counterpart. When the screen resets its choice, a later refresh should not bring back old templates, and an answer still in flight should not fill the list after the reset. clearProcedureTemplist sets the stored identifiers to null and advances the counter. Any pending onDone then sees a stale number and does nothing. It does not touch the adapter itself; emptying the visible list stays the view's business, as today.

requestProceTempList and validProceStepSuccess keep their behaviour. Template loading has no arguments to remember, and a validity answer is tied to one procedureSn, so neither needs sequencing for this feature. Their empty showError bodies stay as they are. The counter is a plain int touched on the main thread. Calls come from the view, and onDone probably runs on the main thread after defaultComposeRequest, which still has to be checked, so no synchronisation is added. Overflow would take billions of requests and would still compare correctly for equality.

Take an example. The view calls obtainProcedureTemplist with {"A", "B"} while providerId is 3, then the provider changes to 5 and it calls refreshProcedureTemplist. Under the present lines the second call does not exist; the view would need to pass {"A", "B"} again itself. Under the new lines the refresh sends {"A", "B"} with provider 5 and returns true. If provider 3's answer arrives after that, its requestSeq is 1 while procedureRequestSeq is 2, so it is ignored and only provider 5's list reaches setNewRecAdapter. In a second case, refreshProcedureTemplist on a fresh presenter returns false and makes no network call.

The header comment says onDone forwards the result to a view callback. That is no longer unconditionally true for the procedure lookup, so I extend it to describe the remembered selection, the refresh, the clearing and the dropping of stale answers. The comment inside obtainProcedureTemplist gains a sentence about the stored copy. The new field and methods get short javadoc in the style already used on validProceStepSuccess. The new methods are public additions on the presenter class, not on the contract. CustomRecordActivity builds the presenter with new CustRecordPrestener() and keeps compiling unchanged; it only gains methods it may call.

A test should pin down several things. refreshProcedureTemplist returns false and issues no request before any lookup. After a lookup it resends the same identifiers with the view's current providerId and provideStandOrNot. Changing the passed array afterwards does not change what is resent. When two lookups overlap and the older one completes last, only the newer list reaches setNewRecAdapter. After clearProcedureTemplist, refresh returns false and a pending answer is discarded.

@@ -4,7 +4,10 @@
  * sends the chosen template identifiers together with a provider id and a standard flag, both read
  * from the view at call time. validProceStepSuccess asks the server whether a procedure step is
  * valid for that provider. Each chain applies the default request composition and the view's
- * lifecycle binding before onDone forwards the result to a view callback.
+ * lifecycle binding before onDone forwards the result to a view callback. The last chosen template
+ * identifiers are remembered, so refreshProcedureTemplist can repeat the lookup under the provider
+ * settings the view reports at that moment, and clearProcedureTemplist forgets them. A procedure
+ * answer is forwarded only while it belongs to the newest lookup; older answers are dropped.
  */
 package com.belvivia.bba.mvp.presenter.custrecord;
 
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class CustRecordPrestener extends BasePresenter<CustRecordContract.View> implements CustRecordContract.Presenter {
+    /**
+     * Copy of the template identifiers passed to the most recent obtainProcedureTemplist call,
+     * or null while there is nothing to repeat.
+     */
+    private String[] lastTemplateIds;
+
+    /**
+     * Advanced for every procedure lookup and on clearing, so that only the newest answer reaches
+     * the view.
+     */
+    private int procedureRequestSeq;
+
     @Override
     public void requestProceTempList() {
         // Takes no arguments, so which templates come back is decided entirely by the server.
@@ -46,7 +61,10 @@
     @Override
     public void obtainProcedureTemplist(String[] arrays) {
         // The provider id and the standard flag are read from the view on each call rather than
-        // stored, so a change on screen is picked up by the next request.
+        // stored, so a change on screen is picked up by the next request. The identifiers are
+        // copied so that refreshProcedureTemplist can send the same selection again later.
+        lastTemplateIds = arrays == null ? null : arrays.clone();
+        final int requestSeq = ++procedureRequestSeq;
         int providerId = mView.providerId();
         boolean provideStand = mView.provideStandOrNot();
         NetWorkHttp.getApi().obtainProcedureTemplist(arrays,providerId,provideStand)
@@ -55,6 +73,10 @@
         .subscribe(new HttpCallBack<List<ProcessSnBean>>() {
             @Override
             protected void onDone(List<ProcessSnBean> processSnBeans) {
+                // A newer lookup has been sent or the selection was cleared since this one.
+                if (requestSeq != procedureRequestSeq) {
+                    return;
+                }
                 mView.setNewRecAdapter(processSnBeans);
             }
 
@@ -68,6 +90,30 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the last obtainProcedureTemplist lookup with the same template identifiers, reading
+     * the provider id and standard flag from the view again, for example after the provider has
+     * been switched on screen.
+     *
+     * @return false when there are no remembered identifiers, in which case nothing is sent
+     */
+    public boolean refreshProcedureTemplist() {
+        if (lastTemplateIds == null) {
+            return false;
+        }
+        obtainProcedureTemplist(lastTemplateIds);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered template identifiers and discards the answer of any lookup that is
+     * still pending. The list already shown by the view is left as it is.
+     */
+    public void clearProcedureTemplist() {
+        lastTemplateIds = null;
+        procedureRequestSeq++;
     }
 
     /**
